The recommendation list can only be laid out as three columns. Each row works out its column from a fixed three, and its horizontal padding is tuned to that count. A list shown with two, four or five columns would put wide edge gaps in the middle of a line and narrow ones at the screen edge.

Let the owner of the adapter say how many columns the list has, with outer margins, gaps and cell widths staying even to within a pt or so. Rows already displayed should follow a change. A count below one should be refused. Without a choice, three columns must look exactly as today.

The column of a row is computed as `position % 3`, and that single value then decides which of three hard-coded paddings the container gets. The first column has 10pt on the left and 3pt on the right, the middle one 6pt on both sides, and the last one 3pt and 10pt. Together they give a 10pt margin at either screen edge and a 9pt gap between neighbours, because 3 and 6 meet on both inner borders.

All of that holds only when the list really has three columns. Nothing in the adapter lets its owner say otherwise, so a wider screen or a denser list cannot be served by this class without the paddings landing on the wrong cells. The need is an option for the column count that carries the spacing along with it.

Take position 7 in a list of four columns. It is the last cell of the second line, since that line holds positions 4 to 7. The present code computes 7 % 3 = 1, treats the row as a middle cell and gives it 6pt and 6pt, so the right screen edge gets 6pt where it should get 10pt. Position 3, also at the right edge, computes to 0 and gets 10pt on its left and 3pt at the edge, which is the exact reverse of what it needs.

Replacing the literal 3 with a variable is the obvious first idea, and it is not enough. The comment on `column` says that the nested tests compare only against 0, 1 and 2. With four columns a remainder of 3 would match none of them, and the last cell would get no padding of its own. In a recycled row that probably means whatever the previous binding left behind.

So I separate two things that coincide for three columns. `gridColumn` is the real column, from 0 up to the count minus one. `column` keeps its present meaning as the kind of cell: 0 for the first, 1 for any middle one, 2 for the last. The tests on `column` then need no change, and the labels that drive the loop stay as they are.

Keeping the three fixed paddings and only widening the middle kind would be simpler. For four columns it gives inner gaps of 3 + 6, 6 + 6 and 6 + 3, that is 9, 12 and 9pt, which is a visible unevenness. For two columns the one gap shrinks to 6pt. I would rather derive the values, so that the outer margin and the gap are the constants and the split between neighbours follows from the count.

The derivation is short. With an outer margin of 10 and a gap of 9, cells of equal content width must all carry the same total padding, and that makes the left padding fall by (2 * 10 - 9) / count, or 11 / count, from one column to the next. The right padding is the same sequence read from the other side. One helper, `sidePaddingPt`, therefore serves both sides, taking the number of columns between the cell and the edge that the side faces.

The default has to look exactly as it does now, and rounding to whole pt takes care of that. For three columns the raw values are 10, 6.33 and 2.67, which round to 10, 6 and 3. The first cell gets 10 and 3, the middle one 6 and 6, the last one 3 and 10. These are the numbers written in the code today, and they go through the same `AdaptScreenUtils.pt2Px`, so the pixels match as well and no special case for three is needed.

For four columns the raw values are 10, 7.25, 4.5 and 1.75, rounded to 10, 7, 5 and 2. Position 7 now has `gridColumn` 3 and `column` 2, and gets 2pt on the left and 10pt on the right. Position 5 has `gridColumn` 1 and gets 7pt and 5pt. The gaps along the line are 9, 10 and 9, and every cell carries 12pt in total.

Rounding costs at most one pt per gap. The two raw halves of a gap always add up to 9, so their rounded sum is 9 unless both sit on a half, as 4.5 and 4.5 do, and then it is 10. Two columns hit that case with 10 and 5 against 5 and 10. Rounding the pixels instead would avoid it, but then the three-column values would be 6.33 and 2.67 rather than 6 and 3, and the present look would shift.

A single column is both first and last. `slotOf` returns the first kind for it, and the first case then reads `sidePaddingPx(0)` for both sides because the count minus one is 0, giving 10pt and 10pt. With a very large count the raw value can drop below zero, so the helper stops at 0. A count below one makes no sense as a divisor or as a layout, and the setter throws an `IllegalArgumentException` for it.

A negative layout position keeps its present treatment for the default count. Java's remainder of -1 by 3 is -1, `slotOf` hands any value of 0 or less straight back, and so `column` is still -1 and matches none of the three kinds. Position itself still comes from the layout position, so a header added to the list would shift the columns just as it does today. I leave that question alone, since it is separate from how many columns there are.

I choose a setter over another constructor parameter. The fragment creates the adapter with itself, a layout id and a null list, and that call should compile and behave as it does now. A setter also allows the count to change later, for instance on rotation, and for that reason it calls `notifyDataSetChanged` when the value really differs, so that rows on display are bound again. It does not touch the layout manager; the owner must give that the same number of spans, and the method comment says so.

A test should bind rows and read the container's padding. For three columns, positions 0, 1 and 2 must give the pixel values of 10/3, 6/6 and 3/10, both without calling the setter and after setting three explicitly. For four columns, positions 4 to 7 should give 10/2, 7/5, 5/7 and 2/10. One column should give 10/10, and zero should throw. The comments in the padding cases keep their three-column names, such as 10pt/3pt, as handles for the cases and say that other counts yield other values.

@@ -2,7 +2,8 @@
  * Binds one VodBean to a row of a recommendation list. The bound row's holder supplies an image
  * view, three text views and an item container. The VOD picture goes into the image through
  * GlideUtils, and the name, remarks and subtitle go into the text views. The container's
- * horizontal padding is set from the row's column, which is its layout position modulo 3. The
+ * horizontal padding is set from the row's column, which is its layout position modulo the column
+ * count. That count is 3 unless the owner picks another one through setColumnCount. The
  * adapter keeps its NormalTypeBannerFragment, which supplies the first argument of the image load.
  * All the work runs inside convert as one loop over string labels: each label's hashCode, XORed
  * with fixed constants, selects a switch case, which does one step and stores the next label.
@@ -22,8 +23,31 @@
 
 import java.util.List;
 
-// 分类推荐条目适配器，左右内边距随列位置（position % 3）变化
+// 分类推荐条目适配器，左右内边距随列位置（position % columnCount，默认 3 列）变化
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+
+    /** Number of columns assumed until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space in pt between the screen edge and the outermost cells of a line. */
+    private static final float EDGE_PT = 10.0F;
+
+    /** Space in pt between two neighbouring cells, shared between their facing sides. */
+    private static final float GAP_PT = 9.0F;
+
+    /**
+     * The kinds of cell that the column tests in convert tell apart. A grid of any width has one
+     * first cell, one last cell and any number of middle cells per line.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_LAST = 2;
+
+    /**
+     * Number of cells in one line of the list; always at least 1. It has to match the span count
+     * of the layout manager, which this adapter does not change.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Kept so convert can pass the owning fragment to NormalTypeBannerFragment.access$000 when it
@@ -42,6 +66,56 @@
         // row is bound.
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so that the horizontal padding of each row
+     * fits its place in the line. The caller gives the layout manager the same number of spans.
+     * Rows already on display are bound again when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a real column to the kind of cell it is. The only cell of a single-column list
+     * counts as the first one. A negative column is returned as it is and matches no kind.
+     */
+    private int slotOf(int gridColumn) {
+        if (gridColumn <= 0) {
+            return gridColumn == 0 ? SLOT_FIRST : gridColumn;
+        }
+        return gridColumn == columnCount - 1 ? SLOT_LAST : SLOT_MIDDLE;
+    }
+
+    /**
+     * Padding in whole pt for one side of a cell. columnsToEdge is the number of cells between
+     * this one and the screen edge which that side faces: the column itself for the left side,
+     * columnCount - 1 - column for the right side.
+     *
+     * The outermost side gets EDGE_PT, and each step inwards takes off the same amount, chosen so
+     * that facing sides add up to GAP_PT and all cells of a line keep about the same width.
+     * Rounding to whole pt gives 10, 6 and 3 for three columns, and 10, 7, 5 and 2 for four.
+     */
+    private int sidePaddingPt(int columnsToEdge) {
+        float step = (2 * EDGE_PT - GAP_PT) / columnCount;
+        // Only a very large column count can push the value below zero.
+        return Math.max(0, Math.round(EDGE_PT - columnsToEdge * step));
+    }
+
+    /** Same as sidePaddingPt, converted to the pixels that setPadding expects. */
+    private int sidePaddingPx(int columnsToEdge) {
+        return AdaptScreenUtils.pt2Px(sidePaddingPt(columnsToEdge));
     }
 
     /**
@@ -63,8 +137,12 @@
         // Row container from ll_type_recommend_item; only its padding is changed here, with top
         // and bottom always set to 0.
         ViewGroup viewGroup = null;
-        // Holds position % 3, which is 0, 1 or 2 for a non-negative position; the three nested
-        // column tests compare only against this value.
+        // Real column of the row, position % columnCount; it feeds the padding of middle cells,
+        // which differs from one middle column to the next in wider grids.
+        int gridColumn = 0;
+        // Kind of cell that gridColumn is: 0 for the first, 1 for a middle and 2 for the last one
+        // of a line. The three nested column tests compare only against this value. With three
+        // columns it equals gridColumn.
         int column = 0;
         // Starting label. Because the switch maps a label to a case through its hashCode, this
         // string alone decides which step runs first.
@@ -87,9 +165,10 @@
                 case -1725240812:
                     return;
                 case -1573910026:
-                    // Same 6pt on both sides; this is the padding for the middle column, in the
-                    // branch chosen when column is 1.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0F), 0, AdaptScreenUtils.pt2Px(6.0F), 0);
+                    // The 6pt/6pt padding case, named after its values for three columns; this is
+                    // the padding for a middle column, in the branch chosen when column is 1.
+                    // Other column counts give other values, and the two sides may then differ.
+                    viewGroup.setPadding(sidePaddingPx(gridColumn), 0, sidePaddingPx(columnCount - 1 - gridColumn), 0);
                     // Stores the label that picks the step after the 6pt/6pt padding.
                     state = "\u06da\u06e7\u06d8\u06d8\u06e8\u06ec\u06eb\u06d8\u06eb\u06dc\u06d8\u06e6\u06e1\u06e6\u06d8\u06dc\u06db\u06df\u06e4\u06e1\u06e5\u06d8\u06e2\u06ec\u06d7\u06df\u06eb\u06d6\u06d8\u06d9\u06e6\u06da\u06e7\u06e6\u06dc\u06d9\u06d9\u06e5\u06d8\u06df\u06dc\u06d8\u06eb\u06db\u06e8\u06dc\u06e0\u06e1\u06d8\u06eb\u06dc\u06db\u06d6\u06e1\u06d8\u06d8";
                     continue;
@@ -143,9 +222,10 @@
                     state = "\u06db\u06e4\u06e7\u06eb\u06e5\u06e6\u06d8\u06d9\u06eb\u06e6\u06d8\u06df\u06df\u06ec\u06d7\u06e6\u06e6\u06da\u06e2\u06e8\u06ec\u06e5\u06eb\u06d8\u06e5\u06e7\u06df\u06ec\u06ec\u06e6\u06e1\u06d9\u06ec\u06e8\u06dc\u06d8\u06d6\u06d6\u06e1\u06d8";
                     continue;
                 case -472885645:
-                    // Wider on the left (10pt) than the right (3pt); used in the first column, column
-                    // == 0, so the outer left edge gets the bigger gap.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0F), 0, AdaptScreenUtils.pt2Px(3.0F), 0);
+                    // The 10pt/3pt padding case, named after its values for three columns; used in
+                    // the first column, column == 0, so the outer left edge gets the bigger gap.
+                    // A single column touches both screen edges and gets 10pt on either side.
+                    viewGroup.setPadding(sidePaddingPx(0), 0, sidePaddingPx(columnCount - 1), 0);
                     // Stores the label that picks the step after the 10pt/3pt padding.
                     state = "\u06d6\u06eb\u06e2\u06e2\u06e7\u06d6\u06d8\u06e2\u06e8\u06eb\u06ec\u06e4\u06db\u06ec\u06e5\u06dc\u06e7\u06d6\u06d9\u06d7\u06e0\u06db\u06d9\u06e1\u06e7\u06e8\u06d9\u06e6\u06d8\u06df\u06e6\u06eb\u06e2\u06e7\u06e8\u06e0\u06d9\u06dc\u06d8\u06e2\u06e7\u06e6\u06d8\u06e1\u06e2\u06dc\u06d8\u06ec\u06eb\u06d9\u06d9\u06e6\u06df";
                     continue;
@@ -221,19 +301,23 @@
                     tvRemarks = (TextView) helper.getView(R.id.tv_remarks);
                     state = "\u06d6\u06d9\u06e0\u06e8\u06d8\u06e8\u06d8\u06db\u06e1\u06d6\u06e5\u06d6\u06d8\u06d7\u06e6\u06e8\u06e1\u06e1\u06d9\u06ec\u06e8\u06e5\u06d8\u06d7\u06e2\u06d6\u06e7\u06d9\u06e8\u06d8\u06df\u06e6\u06d9\u06df\u06e6\u06dc\u06dc\u06e5";
                     continue;
-                // Mirror of the 10pt/3pt case: the wider gap is on the right side. pt2Px converts
+                // The 3pt/10pt padding case, named after its values for three columns. It mirrors
+                // the 10pt/3pt case: the wider gap is on the right side. sidePaddingPx converts
                 // both pt values to pixels through AdaptScreenUtils.
                 case 230801168:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0F), 0, AdaptScreenUtils.pt2Px(10.0F), 0);
+                    viewGroup.setPadding(sidePaddingPx(columnCount - 1), 0, sidePaddingPx(0), 0);
                     // Stores the same label as the shared routing step, so both paths go on to one
                     // next step.
                     state = "\u06ec\u06e2\u06dc\u06d8\u06db\u06d9\u06eb\u06e2\u06e5\u06da\u06df\u06d6\u06ec\u06e2\u06e2\u06e0\u06d9\u06d7\u06e1\u06d8\u06dc\u06e0\u06e8\u06ec\u06e1\u06e2\u06e4\u06d8\u06e2\u06e4\u06dc\u06e5\u06d8\u06e1\u06e4\u06e7\u06e8\u06ec\u06e0\u06e2\u06eb\u06dc\u06d8\u06e4\u06d9\u06dc\u06da\u06ec\u06e1\u06d8";
                     continue;
                 case 331128243:
-                    // Three columns, so for example position 7 gives column 1 (middle) and position 9
-                    // gives column 0 (left). A negative position, such as when getLayoutPosition()
-                    // reports no position, gives a negative column that matches none of 0, 1 or 2.
-                    column = position % 3;
+                    // With three columns, for example, position 7 gives column 1 (middle) and
+                    // position 9 gives column 0 (left); with four, position 7 is the last cell of
+                    // its line and gives column 2. A negative position, such as when
+                    // getLayoutPosition() reports no position, gives a negative column that
+                    // matches none of 0, 1 or 2 as long as there are several columns.
+                    gridColumn = position % columnCount;
+                    column = slotOf(gridColumn);
                     state = "\u06e6\u06e8\u06df\u06e1\u06d6\u06e4\u06db\u06e8\u06d8\u06d8\u06d7\u06df\u06d6\u06d8\u06db\u06e0\u06ec\u06da\u06df\u06e6\u06eb\u06dc\u06e7\u06ec\u06e1\u06d8\u06e4\u06e5\u06e4\u06e5\u06df\u06db\u06dc\u06df\u06e5\u06eb\u06e0\u06e5\u06e2\u06d6\u06d8\u06db\u06d8\u06db\u06dc\u06d6\u06e2\u06db\u06db\u06d6\u06d8\u06e8\u06d7\u06d8\u06d8\u06dc\u06e0";
                     continue;
                 // Column test for column == 2; its outcome picks the next outer state, one path
